The doctor's time-allotment screen is only checked at 12:05 and with an untouched picker. Afternoon hours past 12, morning times, minutes below ten, and re-allotting a patient who already has a time are unchecked. Add a test for these cases.

The details screen shows an allotted time as the last line of each row, after "Alloted time: ". The time screen stores the picker's 24-hour value as 12-hour text without zero padding. The one existing allotment check uses hour 12 and minute 5. That pins the noon case, but the hour % 12 step never has to do any real work. Hour 12 stays 12, and the AM/PM choice is made at the boundary. An hour like 15 has to become 3. A morning time has to come out as AM. A zero minute has to come out as "0", not "00". None of these are covered now. Nor is what happens when the doctor opens the same patient a second time and picks another time.

I want one new test that goes through the same screens as the first test, with different values. It allots Arun (row 1) 15:30 and expects "3:30:PM" in tpatienttbl.allocatedtime and in the row. It then opens the same row again, allots 9:00, and expects "9:0:AM" in both places. The second allotment probably updates the same row rather than adding one, so the stored value should be the new time. Checking both the database and the screen shows that the reload of the details list picks up the change.

Reading the allotted text out of a row is currently done inline with a regex that keeps only the last line. I also want to check the bare time, so I add a small helper, allotted(position). It strips everything up to and including "\nAlloted time: " from row(R.id.listviewappoint, position). The greedy (?s).* means it matches the last such label, which is the only one in a row. I leave the existing test's inline check as it is. This is a new case, and no check is loosened.

Examples: time(R.id.timepicker1, 15, 30) gives (15 % 12) = 3, ":30", and "PM" because 15 ≥ 12, so "3:30:PM". time(R.id.timepicker1, 9, 0) gives "9:0:AM". The time() helper sets the minute to 1 before setting it to 0, so the listener fires even for minute 0.

@@ -81,6 +81,11 @@
         tp.setMinute(minute);
     }
 
+    /** The allotted time shown in a details row, without its "Alloted time: " label. */
+    private String allotted(int position) {
+        return row(R.id.listviewappoint, position).replaceAll("(?s).*\nAlloted time: ", "");
+    }
+
     @Test
     public void todaysCountsDetailsTimeAndHistory() throws Exception {
         doctor(true);
@@ -212,4 +217,32 @@
         current.onBackPressed();
         next(doctor_main_screen.class);
     }
+
+    @Test
+    public void allotAfternoonTimeThenMoveItToMorning() throws Exception {
+        doctor(true);
+        click(R.id.todayappt);
+        next(doctors_todays_appoinments.class);
+        tapRow(R.id.todaysappoint, 0);
+        next(doctor_appointment_details.class);
+        // Hour 15 is stored in 12-hour text, so Arun gets "3:30:PM".
+        tapRow(R.id.listviewappoint, 1);
+        choose(0);
+        next(doctor_time_giving.class);
+        time(R.id.timepicker1, 15, 30);
+        click(R.id.alottime);
+        assertEquals("Time Sucessfully alloted", toast());
+        next(doctor_appointment_details.class);
+        assertEquals("3:30:PM", sql("select allocatedtime from trueguide.tpatienttbl where patientid=102"));
+        assertEquals("3:30:PM", allotted(1));
+        // Allotting again replaces the earlier time; minutes are not padded, so 9:00 is "9:0:AM".
+        tapRow(R.id.listviewappoint, 1);
+        choose(0);
+        next(doctor_time_giving.class);
+        time(R.id.timepicker1, 9, 0);
+        click(R.id.alottime);
+        next(doctor_appointment_details.class);
+        assertEquals("9:0:AM", sql("select allocatedtime from trueguide.tpatienttbl where patientid=102"));
+        assertEquals("9:0:AM", allotted(1));
+    }
 }
